The input validator tests mostly use values far from the limits they are meant to guard. Password lengths of eight and twenty could drift by several characters without a failure, and the three password checks do not each cover both ends. Nothing shows that the custom text limit follows the layout's counter, that a hidden phone field is skipped, or that a field is checked again once it is shown. The tests should pin each of these rules at its exact edge, with every present check kept, so that a small slip in a rule is caught.

The password test is named after a range of eight to twenty characters, but only one of its values, the 21 characters of twenty-one-characters, sits right at an edge of that range. For the plain password the only rejected value is short, with 5 characters, and the only accepted one is long-enough, with 11. Anything that happens between 6 and 10 characters, or above 11, goes unobserved for that method.

The gaps differ from method to method. The current password is tried with 21 characters and with old-pass1, which has 9, so its lower limit is never exercised. The new password is tried with 3 characters and with 9, so its upper limit is never exercised. Each of the three reports its own error string, which suggests that they are separate code paths, or at least separate calls with their own arguments. A correct limit in one is therefore no proof for the others.

A concrete slip shows the cost. Suppose the minimum for the plain password became 6. Today short is still rejected, long-enough is still accepted, and the test stays green. With a seven-character value that must be rejected, the same slip fails at once. Likewise, if the comparison at the bottom excluded 8 itself, the 9 characters of old-pass1 would still pass for the current password, while an eight-character value would expose it.

I want four lengths for each method: 7 rejected, 8 accepted, 20 accepted, 21 rejected. Writing twelve literals by hand would be hard to read, because nobody counts twenty letters reliably, and the existing comments already have to spell out the lengths of the words they use. A small builder that produces a text of a given length puts the number itself in the test. A shared assertion then takes the method under test as a predicate, together with its expected error, so the limits are stated once and applied three times. Separate loops in the test would do the same work but repeat the four expectations.

The order inside that shared assertion matters a little. The layout is reused, and assertValid demands that no error remains. Going from 7 to 8 therefore also checks that the length error is cleared for each of the three methods, and the final 21 must set it again. The predicate keeps the validator's own convention, where true means rejected, and I say so in a comment because a predicate that returns true on failure is easy to misread.

With those calls the single password test becomes long and mixes two subjects, so I split it. The first half keeps the length checks, and the second keeps the comparison with the old password and the confirmation. All present assertions stay, with the same values and expected strings. The setup runs before each test method, so the second half starts with a fresh layout and does not depend on what the first one left behind.

The comparison rules have a similar softness. The confirmation is rejected today only for new-pass2 against new-pass1, two values of equal length that differ in the last character. A prefix comparison would reject that pair too, yet accept new-pass as a confirmation of new-pass1. I add the shortened value on either side, so both directions of such a mistake show up. For the new password I add old-pass12, which begins with old-pass1 but is not equal to it and has 10 characters, so it must be accepted.

For the contact fields, the present test hides the layout and tries a required value and an email, but not the phone number, although the test's name speaks of contact fields in general. The number 0151 1234 is rejected while the layout is visible, so it is the natural value to repeat once it is gone. I also make the layout visible again and expect all three rejections with their messages. Without that step, nothing shows that hiding is a state read on each call and not something that sticks.

The custom text check runs with a counter of 5 only. The values are 8 characters, rejected, and exactly 5, accepted, so a limit fixed at 5 would satisfy it just as well as one read from the layout. A separate test first rejects 6 characters under a counter of 5, then raises the counter to 8 and expects the same 6 characters to pass. A fixed limit fails there. Eight characters must then pass and nine must be rejected, which keeps the limit inclusive at the second value as well.

I leave the message for overlong text unasserted, as it is now. The existing check for that case looks only at the returned value, and the text is probably handled differently from the other errors, perhaps because it carries the limit. Guessing at its wording would tie the test to something these lines do not establish. The accepted values still go through assertValid, so a leftover error there is noticed.

One assumption needs checking against the validator: that the current password has the same lower limit as the other two. The eight-to-twenty wording speaks of passwords without exception, so I take it as intended, and a failure on that one call would point at a real disagreement between the rule and the code. The generated texts consist of a single repeated letter, which is fine as long as the rules look only at length. The accepted value long-enough already contains no digit or capital, which supports that for the plain password.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputValidatorTest {
@@ -51,20 +54,49 @@
         assertNull(input.getError());
     }
 
+    private String textOf(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
+    }
+
+    // Eight and twenty characters are themselves allowed, so 7 and 21 are the nearest lengths that
+    // must fail. Like the validator's methods, the check returns true when it rejects the value.
+    private void assertEightToTwentyCharacters(Predicate<String> check, int error) {
+        assertInvalid(check.test(textOf(7)), error);
+        assertValid(check.test(textOf(8)));
+        assertValid(check.test(textOf(20)));
+        assertInvalid(check.test(textOf(21)), error);
+    }
+
     @Test
-    public void passwordsNeedEightToTwentyCharactersDifferFromTheOldOneAndMatchTheirConfirmation() {
+    public void passwordsNeedEightToTwentyCharacters() {
         // The password short has 5 characters, under the minimum of 8, while long-enough has 11.
         // The password twenty-one-characters has 21, one over the maximum of 20.
         assertInvalid(validator.validatePassword(input, "short"), R.string.password_length_error);
         assertValid(validator.validatePassword(input, "long-enough"));
         assertInvalid(validator.validateCurrentPassword(input, "twenty-one-characters"), R.string.current_pass_length_error);
         assertValid(validator.validateCurrentPassword(input, "old-pass1"));
+        // All three methods share the limits, but each one reports its own message.
+        assertEightToTwentyCharacters(
+                value -> validator.validatePassword(input, value), R.string.password_length_error);
+        assertEightToTwentyCharacters(
+                value -> validator.validateCurrentPassword(input, value), R.string.current_pass_length_error);
+        assertEightToTwentyCharacters(
+                value -> validator.validateNewPassword(input, "old-pass1", value), R.string.new_pass_length_error);
+    }
+
+    @Test
+    public void newPasswordsDifferFromTheOldOneAndMatchTheirConfirmation() {
         // A new password equal to the old one is rejected for that reason, while new differs from
         // it but has only 3 characters.
         assertInvalid(validator.validateNewPassword(input, "old-pass1", "old-pass1"), R.string.new_differ_old_pass_error);
         assertInvalid(validator.validateNewPassword(input, "old-pass1", "new"), R.string.new_pass_length_error);
         assertValid(validator.validateNewPassword(input, "old-pass1", "new-pass1"));
+        // Only an equal password counts as the old one, not a longer one that begins with it.
+        assertValid(validator.validateNewPassword(input, "old-pass1", "old-pass12"));
         assertInvalid(validator.validatePasswordConfirm(input, "new-pass1", "new-pass2"), R.string.confirm_password_error);
+        // A value that is merely the beginning of the other one is no match, on either side.
+        assertInvalid(validator.validatePasswordConfirm(input, "new-pass1", "new-pass"), R.string.confirm_password_error);
+        assertInvalid(validator.validatePasswordConfirm(input, "new-pass", "new-pass1"), R.string.confirm_password_error);
         assertValid(validator.validatePasswordConfirm(input, "new-pass1", "new-pass1"));
     }
 
@@ -76,11 +108,17 @@
         assertValid(validator.validatePhone(input, "+4915112345678"));
         assertInvalid(validator.validateRequired(input, ""), R.string.misc_complete_field);
         assertValid(validator.validateRequired(input, "Anna"));
-        // Once the layout is gone, an empty required value and an email without a domain both
-        // pass.
+        // Once the layout is gone, an empty required value, an email without a domain and the phone
+        // number rejected above all pass.
         input.setVisibility(View.GONE);
         assertValid(validator.validateRequired(input, ""));
         assertValid(validator.validateEmail(input, "anna"));
+        assertValid(validator.validatePhone(input, "0151 1234"));
+        // Showing the layout again brings the rules back for the same values.
+        input.setVisibility(View.VISIBLE);
+        assertInvalid(validator.validateRequired(input, ""), R.string.misc_complete_field);
+        assertInvalid(validator.validateEmail(input, "anna"), R.string.invalid_email_msg);
+        assertInvalid(validator.validatePhone(input, "0151 1234"), R.string.invalid_phone_number);
     }
 
     @Test
@@ -95,4 +133,16 @@
         assertTrue(validator.validateMaxLength(input, "too long"));
         assertValid(validator.validateMaxLength(input, "short"));
     }
+
+    @Test
+    public void customTextLimitFollowsTheCounterOfItsLayout() {
+        input.setCounterMaxLength(5);
+        assertTrue(validator.validateMaxLength(input, textOf(6)));
+        // The limit comes from the layout, so a counter of 8 lets the same six characters pass and
+        // moves the first failing length to 9.
+        input.setCounterMaxLength(8);
+        assertValid(validator.validateMaxLength(input, textOf(6)));
+        assertValid(validator.validateMaxLength(input, textOf(8)));
+        assertTrue(validator.validateMaxLength(input, textOf(9)));
+    }
 }
